The contact list adapter throws away the row view the list hands back and inflates a brand new row, then looks up all nine child views, every time a row scrolls into sight. On a long list this is wasted work and makes scrolling stutter. Rows should be reused when the list offers one. A reused row must never show anything left over from the entry it showed before. That covers the section header and description visibility, the picture when an image name does not resolve, and which entry the favourite button saves or removes.

Today getView ignores the convertView argument. It overwrites it with a freshly inflated final_listview_entry layout and then calls findViewById nine times to reach the header, image, text fields and favourite button. A ListView passes back a scrapped row precisely so the adapter can skip this work. Discarding it means every scroll step pays for a full layout inflation plus the lookups. On a directory-style list with many entries, that is the most expensive per-row cost the adapter has, and it is avoidable.

The code is written on the assumption that this never changes. The comment in the section-header branch says so outright: "Rows are never recycled here, so hidden views need no reset to VISIBLE for later positions." The header and description are only ever hidden, never shown again, because a fresh inflation always starts from the layout's visible state. The favourite button's click listener is a new anonymous object per bind that captures the final position, which is only correct because the view dies with that bind. So turning on reuse is not a one-line change. Every place that relies on a pristine view has to be made explicit.

I want to hold the child views in a small holder object stored as the row's tag. When convertView is null, the adapter inflates, fills the holder once and tags the row. Otherwise it takes the holder from the tag. The holder also records the position the row currently shows. The rest of getView can keep its local names (SectionHeader, Image, Favorite_Btn and so on) by reading them from the holder. That keeps the binding logic recognisable and the diff in behaviour small.

Visibility is the first leftover to fix. The branches for SectionHeaderType and DescriptionType set text when the trimmed value is longer than one character and set GONE otherwise. With reuse, a row that once showed an entry with an empty header arrives with the header already GONE. If the next entry has a header, its text would be set on an invisible view. So each "has content" branch must also set View.VISIBLE, and the stale comment about never being recycled goes.

The image is the subtler leftover. When ImageType is two or more characters after trimming, the code resolves it by reflection on the drawable class and calls setImageResource. When the name does not match a field, the exceptions are printed and, in the comment's own words, the view "keeps the layout's image". On a fresh row that is whatever the layout declares. On a reused row it would be the previous entry's photo, which is plainly wrong: a person would appear with someone else's picture. I do not want to replace this with the default icon, because that would change what a failed lookup shows today. Instead, when the holder is created, I capture Image.getDrawable() from the just-inflated view. Both catch blocks restore that drawable. A failed lookup then looks exactly as it does now on a fresh inflation, whether the row is new or reused. If the layout declares no source, getDrawable returns null and setImageDrawable(null) shows nothing, which again matches a fresh row.

The short-name branch already calls setImageResource(R.drawable.icon) unconditionally, and a successful lookup always sets its resource. So those two paths need no change. The text fields are always assigned with Html.fromHtml, and the favourite icon is always set from isSaved in both branches. Those already overwrite whatever a reused row carried.

The click handler is the third leftover. If I kept creating a listener per bind capturing position, it would technically work, because setOnClickListener replaces the old one. But then every bind would still allocate a listener for no reason. I prefer to attach one listener when the holder is built and have it act on holder.position, which getView updates on every bind. A tap therefore always saves or removes the entry the row currently displays, never the one it was created for. The body of the old onClick moves into a private method that takes the holder. That method re-reads isSaved for the current entry's name, inserts with the same seven-placeholder statement and bindString calls when absent, and deletes by name otherwise. It sets savestate and the favourite or unfavourite drawable exactly as before.

I considered the alternatives the code itself hints at. One is to keep inflating and only cache the lookups. That misses the real cost, which is inflation. Another is to keep the per-bind anonymous listener and simply stop ignoring convertView. That is smaller, but it leaves a per-row allocation for nothing and scatters the position logic across getView. The holder with a single listener keeps all "what this row is showing" state in one place. That is also what the header, description and image fixes need anyway.

Some things deliberately stay as they are. The database is still opened lazily on the first getView, and the CREATE TABLE IF NOT EXISTS statement still runs before isSaved, so a fresh database still works. The adapter fields ImageType, SectionHeaderType, DescriptionType, flag and savestate keep being assigned as before, since code in the same package may read them. The constructor is untouched, so the main activity's construction with this, the layout id and the item list compiles and behaves as today. getView keeps its signature, and the position parameter is simply no longer captured.

Take a first example. Position 0 has header "Board", an empty description and image name "photo_a", and suppose that name resolves. Position 9 has an empty header, description "On call" and image name "photo_zz", which does not resolve. Currently, binding 9 inflates a fresh row: header GONE, description visible with its text, and the image left at the layout's drawable after a printed NoSuchFieldException. With reuse and no fixes, if 9 received 0's old row, the header would be set GONE as usual (fine), but the description would stay GONE from position 0 with its text set invisibly, and 0's photo would remain. With the new lines the description is set VISIBLE, and the catch block restores the captured layout drawable. Position 9 then looks the same as on a fresh inflation.

A second example covers the button. Row view A shows position 3, then scrolls off and is reused for position 12. Under the present lines a fresh view would have a listener bound to 12, so there was no problem. Under a careless reuse that kept A's original listener, a tap would insert position 3's name. With holder.position updated to 12 during the bind, the shared listener calls the toggle with the holder, which reads dataModels at 12. It checks isSaved for that name and inserts or deletes that entry, switching the icon accordingly.

The file header comment says each getView call inflates a new row. That statement becomes false, so it has to say that a recycled row is reused and a row is inflated only when none is offered. A new import of android.graphics.drawable.Drawable is needed for the captured default image. Nothing else outside the adapter changes.

A test should bind a row for an entry with a header and description, rebind the same view for an entry with both empty, then rebind it for one with both present again. It should assert the visibilities go VISIBLE, GONE, VISIBLE. It should bind a resolvable image name followed by an unresolvable one on the same view and assert the drawable returns to the layout's original. It should rebind a view to a different position and click the button, asserting the saves table gains the new entry's name and not the old one. Finally, it should check that passing a non-null convertView returns that same view instead of a new one.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows from DataModel entries, each showing HTML-rendered name, phone, fax and email,
  * an image chosen by drawable name, and a section header and description that appear only when they
- * have content. Each getView call inflates a new row, opens "Saves" once and creates the saves
- * table if needed. It then asks isSaved whether the row's name is stored, to pick the button
- * drawable. The button's handler re-reads that state and adds or removes the item, so each tap
- * flips the database and the icon together.
+ * have content. Each getView call reuses the recycled row the list offers, inflating one only when
+ * none is given, opens "Saves" once and creates the saves table if needed. It then asks isSaved
+ * whether the row's name is stored, to pick the button drawable. The button's handler re-reads that
+ * state for the position the row currently shows and adds or removes the item, so each tap flips
+ * the database and the icon together.
  */
 package android.support.design.widget;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.drawable.Drawable;
 import android.support.transition.DataModel;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +49,26 @@
      */
     int savestate;
 
+    /**
+     * Holds the views of one inflated row so a recycled row can be bound again without looking
+     * them up, together with the position it currently shows and the image the layout started
+     * with.
+     */
+    static class RowHolder
+    {
+        TextView SectionHeader;
+        ImageView Image;
+        TextView Designation;
+        TextView Mobile;
+        TextView Telephone;
+        TextView Fax;
+        TextView Email;
+        TextView Description;
+        ImageView Favorite_Btn;
+        Drawable DefaultImage;
+        int position;
+    }
+
     public Final_Listview_Adapter(Context context, int resource, List<DataModel> objects)
     {
         super(context, resource, objects);
@@ -60,8 +82,20 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-
-        convertView = LayoutInflater.from(context).inflate(R.layout.final_listview_entry, parent, false);
+        final RowHolder holder;
+
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(R.layout.final_listview_entry, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The button's listener reads this, so a recycled row always acts on what it now shows.
+        holder.position = position;
 
         if (Favorite_DB == null) {
             Favorite_DB = context.openOrCreateDatabase("Saves", Context.MODE_PRIVATE, null);
@@ -70,15 +104,15 @@
         // fresh database.
         Favorite_DB.execSQL("CREATE TABLE IF NOT EXISTS saves(id INTEGER PRIMARY KEY, name TEXT, mobone TEXT, telephone TEXT, email TEXT, fax TEXT, finalimage TEXT, finaldes TEXT)");
 
-        TextView SectionHeader = convertView.findViewById(R.id.Section_Header);
-        final ImageView Image = convertView.findViewById(R.id.Image);
-        TextView Designation = convertView.findViewById(R.id.Designation);
-        TextView Mobile = convertView.findViewById(R.id.Mobile);
-        TextView Telephone = convertView.findViewById(R.id.Telephone);
-        TextView Fax = convertView.findViewById(R.id.Fax);
-        TextView Email = convertView.findViewById(R.id.Email);
-        TextView Description = convertView.findViewById(R.id.Description);
-        final ImageView Favorite_Btn = convertView.findViewById(R.id.Favorite_Btn);
+        TextView SectionHeader = holder.SectionHeader;
+        final ImageView Image = holder.Image;
+        TextView Designation = holder.Designation;
+        TextView Mobile = holder.Mobile;
+        TextView Telephone = holder.Telephone;
+        TextView Fax = holder.Fax;
+        TextView Email = holder.Email;
+        TextView Description = holder.Description;
+        final ImageView Favorite_Btn = holder.Favorite_Btn;
 
         ImageType = dataModels.get(position).getFinal_Image();
         SectionHeaderType = dataModels.get(position).getSection_Header();
@@ -91,16 +125,19 @@
 
                 Class res = ca.android.apps.R.drawable.class;
                 // The stored string must exactly match a public static field of the drawable
-                // class; getInt(null) reads that field's resource id. A mismatch only prints the
-                // exception and keeps the layout's image.
+                // class; getInt(null) reads that field's resource id. A mismatch prints the
+                // exception and shows the layout's original image, so a recycled row never keeps
+                // the picture of the entry it showed before.
                 Field field = res.getField(ImageType);
                 int drawableId = field.getInt(null);
                 Image.setImageResource(drawableId);
 
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                Image.setImageDrawable(holder.DefaultImage);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                Image.setImageDrawable(holder.DefaultImage);
             }
         } else {
             // The default icon is used whenever the trimmed image name is shorter than two
@@ -142,11 +179,11 @@
         if (SectionHeaderType.trim().length()>1)
         {
             SectionHeader.setText(Html.fromHtml(SectionHeaderType));
-        }
-        else
-        {
-            // Rows are never recycled here, so hidden views need no reset to VISIBLE for later
-            // positions.
+            // A recycled row may arrive with the header hidden by an earlier entry.
+            SectionHeader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             SectionHeader.setVisibility(View.GONE);
         }
         //cond one End
@@ -156,6 +193,7 @@
         if (DescriptionType.trim().length()>1)
         {
             Description.setText(Html.fromHtml(DescriptionType));
+            Description.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -164,73 +202,104 @@
         //cond two End
 
 
-        Favorite_Btn.setOnClickListener(new View.OnClickListener()
+        return convertView;
+
+    }
+
+    /**
+     * Returns true when at least one saves row has this exact name. The cursor is closed before
+     * either return, and the query needs the database and table that getView prepares.
+     */
+    public boolean isSaved(String name)
+    {
+        Cursor cursor = Favorite_DB.rawQuery("SELECT * FROM saves WHERE name = ?", new String[] {name});
+        if (cursor.getCount()>0)
+        {
+            cursor.close();
+            return true;
+        }
+        else
+        {
+            cursor.close();
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, remembers the layout's own image and
+     * attaches the single favorite listener the row keeps for its whole life.
+     */
+    private RowHolder createHolder(View row)
+    {
+        final RowHolder holder = new RowHolder();
+
+        holder.SectionHeader = row.findViewById(R.id.Section_Header);
+        holder.Image = row.findViewById(R.id.Image);
+        holder.Designation = row.findViewById(R.id.Designation);
+        holder.Mobile = row.findViewById(R.id.Mobile);
+        holder.Telephone = row.findViewById(R.id.Telephone);
+        holder.Fax = row.findViewById(R.id.Fax);
+        holder.Email = row.findViewById(R.id.Email);
+        holder.Description = row.findViewById(R.id.Description);
+        holder.Favorite_Btn = row.findViewById(R.id.Favorite_Btn);
+        holder.DefaultImage = holder.Image.getDrawable();
+
+        holder.Favorite_Btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-
-                // savestate is shared by all rows, so read this row's state again
-                savestate = isSaved(dataModels.get(position).getName()) ? 2 : 1;
-
-                // 1 means the name was absent, so the item is stored and the icon switches to
-                // favorite; otherwise the else branch removes it.
-                if (savestate == 1)
-                {
-                    Favorite_Btn.setImageResource(R.drawable.favorite);
-
-                    savestate = 2;
-
-                    // The seven placeholders follow the column list, name through finaldes.
-                    // bindString does not accept null, so every getter below must return a string.
-                    SQLiteStatement Store_Data = Favorite_DB.compileStatement("INSERT INTO saves (name,mobone,telephone,email,fax,finalimage,finaldes) VALUES (?,?,?,?,?,?,?)");
-
-                    Store_Data.bindString(1, dataModels.get(position).getName());
-                    Store_Data.bindString(2, dataModels.get(position).getMobile());
-                    Store_Data.bindString(3, dataModels.get(position).getTelephone());
-                    Store_Data.bindString(4, dataModels.get(position).getEmail());
-                    Store_Data.bindString(5, dataModels.get(position).getFax());
-                    Store_Data.bindString(6, dataModels.get(position).getFinal_Image());
-                    Store_Data.bindString(7, dataModels.get(position).getDescription());
-
-                    Store_Data.execute();
-                    Store_Data.close();
-
-                }
-
-                else
-                {
-                    // The WHERE clause matches on name, so all rows with that name are removed,
-                    // not just one.
-                    Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?", new String[] {dataModels.get(position).getName()});
-
-                    Favorite_Btn.setImageResource(R.drawable.unfavorite);
-                    savestate = 1;
-                }
+                toggleSaved(holder);
             }
         });
 
-        return convertView;
-
-    }
-
-    /**
-     * Returns true when at least one saves row has this exact name. The cursor is closed before
-     * either return, and the query needs the database and table that getView prepares.
-     */
-    public boolean isSaved(String name)
-    {
-        Cursor cursor = Favorite_DB.rawQuery("SELECT * FROM saves WHERE name = ?", new String[] {name});
-        if (cursor.getCount()>0)
-        {
-            cursor.close();
-            return true;
-        }
-        else
-        {
-            cursor.close();
-            return false;
-        }
-
-
+        return holder;
+    }
+
+    /**
+     * Adds or removes the entry the row currently shows, depending on whether its name is saved.
+     */
+    private void toggleSaved(RowHolder holder)
+    {
+        DataModel item = dataModels.get(holder.position);
+
+        // savestate is shared by all rows, so read this row's state again
+        savestate = isSaved(item.getName()) ? 2 : 1;
+
+        // 1 means the name was absent, so the item is stored and the icon switches to
+        // favorite; otherwise the else branch removes it.
+        if (savestate == 1)
+        {
+            holder.Favorite_Btn.setImageResource(R.drawable.favorite);
+
+            savestate = 2;
+
+            // The seven placeholders follow the column list, name through finaldes.
+            // bindString does not accept null, so every getter below must return a string.
+            SQLiteStatement Store_Data = Favorite_DB.compileStatement("INSERT INTO saves (name,mobone,telephone,email,fax,finalimage,finaldes) VALUES (?,?,?,?,?,?,?)");
+
+            Store_Data.bindString(1, item.getName());
+            Store_Data.bindString(2, item.getMobile());
+            Store_Data.bindString(3, item.getTelephone());
+            Store_Data.bindString(4, item.getEmail());
+            Store_Data.bindString(5, item.getFax());
+            Store_Data.bindString(6, item.getFinal_Image());
+            Store_Data.bindString(7, item.getDescription());
+
+            Store_Data.execute();
+            Store_Data.close();
+
+        }
+
+        else
+        {
+            // The WHERE clause matches on name, so all rows with that name are removed,
+            // not just one.
+            Favorite_DB.execSQL("DELETE FROM saves WHERE name = ?", new String[] {item.getName()});
+
+            holder.Favorite_Btn.setImageResource(R.drawable.unfavorite);
+            savestate = 1;
+        }
     }
 }
